The config cache test only checks that the first config is saved and read back on the next start. When a config is replaced, either because it is more than a week old or because the server sends a different one, the test only looks at the object in memory. Nothing shows that the replacement is what the next start reads back, or that switching from the single-channel config back to the full one brings back the placeholder, channel count and logo fallback. Both sequences should be covered, so that a replacement which never reaches storage fails the test.

The single test walks through four loads. The first is the one the Application begins in its own onCreate; nothing is stored yet, so the server's config is prepared and saved. The second comes from calling app.onCreate again. The saved copy is read back and kept, and the test proves this with a distinct object that has the same timestamp and the same logo pixel. The third is a fetch after the timestamp is pushed eight days back, which must give a newer config. The fourth is a fetch after switching TestApp to the "basic" response, which must give one channel and no placeholder.

The weakness is in the last two steps. Each checks only what getRadioResult returns right after the fetch. A handleRadioResult that swaps the config in memory but never writes it to storage would pass them. The "saved" half of the behaviour is only exercised on the very first start. On a real device, a replacement that is not persisted means every cold start brings back the stale or wrong config and then replaces it again. The test should catch that.

There is also no path that leaves the basic config. The test ends with one channel and no placeholder, so it never shows that going back to the menu config restores the placeholder, the full channel list and Radio Tre's fallback to the radio logo. Those images probably come from a different preparation path than the first start, because a stored config is already there and only its contents differ.

The way to observe persistence is already in the file. The restore step sets initStatus to PROGRESS, calls app.onCreate() and waits in awaitLoad. That is a restart in all but name, and I want it three more times. I will pull it into a small restart helper next to fetch and have the existing restore step use it. That step keeps its exact checks, since it only stops spelling out the three lines itself. The alternative is separate test methods, each beginning from a fresh app. But initStatus and the in-memory config are statics on RadioTelveniaApplication, and a method that starts from a clean store would probably never reach the "replaced, then restarted" state I care about. Keeping one sequential scenario avoids both problems.

After the renewed fetch I restart and expect a config that is not the same object as renewed but carries renewed.timestamp. The logo and placeholder should still be there. This works because the server's config is still the menu one and only seconds newer than what was just stored, so the keep rule applies. If the replacement was never saved, the restart would read back the first config and the timestamp assertion fails. As an example: today renewed has a timestamp greater than first.timestamp and the test's checks of it end there. With the new step, a missing save gives a restored timestamp equal to first.timestamp, which differs from renewed.timestamp, and the test fails.

After the basic fetch I restart the same way. I expect basic's timestamp, exactly one channel and a null placeholder. A placeholder surviving from the menu config would show that the stored images were not cleared with the replacement. Then I switch back with TestApp.use("menu") and fetch. The stored basic config differs from what the server now sends, so it is replaced at once whatever its age. The result must not be the restored basic object, must have as many channels as first (the same menu response), and must carry a logo and a placeholder.

I am careful with timestamps here. The existing check that renewed.timestamp is greater than first.timestamp compares against first, not against the timestamp pushed eight days back, so the eight days play no part in it. Between the basic fetch and the menu fetch the clock may not move at all, so I compare no timestamps across that switch. Channel count and images already prove the replacement. I also keep the Radio Tre logo fallback check off the freshly fetched object. The existing test only asserts it on a restored config, and I do not know that channel images are ready on a fresh fetch.

The final restart checks the menu config read back after the basic one: a distinct object, the menu timestamp, the same channel count, and the logo pixel at (5, 5) equal to the original logo's. Radio Tre's logo pixel must also equal it, and channel 0 must have a background. This repeats the existing restore assertions one round trip later, which is exactly what a broken write of images on replacement would fail.

The comments need updating too. The header says the test runs across four loads; it now runs eight (first, restored, renewed, its restart, basic, its restart, menu, its restart), and it should describe restart next to fetch. The J1 javadoc should say that a replacement is what the next start reads back. Every existing assertion stays as it is; nothing is loosened.

One thing I still have to confirm is that handleRadioResult saves on replacement as it does on the first start. The class comment suggests it, and it is what a cache has to do. If it does not, the new restart after the renewed fetch is where it shows, and that is the point of adding it.

@@ -1,8 +1,9 @@
 /*
- * Checks how RadioTelveniaApplication caches its config across four loads, each begun by setting
+ * Checks how RadioTelveniaApplication caches its config across eight loads, each begun by setting
  * initStatus to PROGRESS and then idling until the status changes. awaitLoad requires that the
- * load ends in DONE and returns the config then in use; fetch starts a new load first. PROGRESS
- * has to be set before every load, or awaitLoad would return at once with the previous config.
+ * load ends in DONE and returns the config then in use; fetch starts a new load first, and restart
+ * runs the Application's onCreate again as a new start would. PROGRESS has to be set before every
+ * load, or awaitLoad would return at once with the previous config.
  */
 package com.telvenia.radioxdevel;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J1: the config is cached, and kept or replaced as handleRadioResult says. */
+/**
+ * J1: the config is cached, and kept or replaced as handleRadioResult says; whatever replaces it
+ * is what the next start reads back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigCacheTest {
 
@@ -44,6 +48,13 @@
         return awaitLoad();
     }
 
+    /** Starts the Application again, as a new process would, and waits for the load it begins. */
+    private AppConfig restart() {
+        RadioTelveniaApplication.initStatus = LoadStatus.PROGRESS;
+        app.onCreate();
+        return awaitLoad();
+    }
+
     @Test
     public void storedConfigIsKeptOrReplacedAsHandleRadioResultSays() throws Exception {
         TestApp.start();
@@ -60,9 +71,7 @@
 
         // Next start: the saved config is read back, and kept since the server's is equal and
         // less than a week newer; its images came back with it.
-        RadioTelveniaApplication.initStatus = LoadStatus.PROGRESS;
-        app.onCreate();
-        AppConfig restored = awaitLoad();
+        AppConfig restored = restart();
         // A different object with the same timestamp shows that the stored copy was read back: the
         // first config was not kept in memory, and no new one was made.
         assertNotSame(first, restored);
@@ -83,6 +92,14 @@
         assertTrue(renewed.timestamp > first.timestamp);
         assertNotNull(renewed.getLogo());
 
+        // The renewed config was saved as well: the next start reads it back, not the first one,
+        // and keeps it since the server's is equal and only just newer.
+        AppConfig renewedRestored = restart();
+        assertNotSame(renewed, renewedRestored);
+        assertEquals(renewed.timestamp, renewedRestored.timestamp);
+        assertNotNull(renewedRestored.getLogo());
+        assertNotNull(renewedRestored.getPlaceholderBitmap());
+
         // Another config: replaced at once.
         TestApp.use("basic");
         // A different config replaces the stored one whatever its age; this one has a single
@@ -90,5 +107,34 @@
         AppConfig basic = fetch();
         assertEquals(1, basic.getAllChannels().size());
         assertNull(basic.getPlaceholderBitmap());
+
+        // The basic config replaced the stored one too: the next start reads it back, with no
+        // placeholder left over from the menu config.
+        AppConfig basicRestored = restart();
+        assertNotSame(basic, basicRestored);
+        assertEquals(basic.timestamp, basicRestored.timestamp);
+        assertEquals(1, basicRestored.getAllChannels().size());
+        assertNull(basicRestored.getPlaceholderBitmap());
+
+        // Back to the menu config: a different config again, so replaced at once; its channels and
+        // images return. No timestamps are compared, as the clock may not have moved since.
+        TestApp.use("menu");
+        AppConfig menu = fetch();
+        assertNotSame(basicRestored, menu);
+        assertEquals(first.getAllChannels().size(), menu.getAllChannels().size());
+        assertNotNull(menu.getLogo());
+        assertNotNull(menu.getPlaceholderBitmap());
+
+        // And the next start reads the menu config back with its images, not the basic one.
+        AppConfig menuRestored = restart();
+        assertNotSame(menu, menuRestored);
+        assertEquals(menu.timestamp, menuRestored.timestamp);
+        assertEquals(menu.getAllChannels().size(), menuRestored.getAllChannels().size());
+        assertEquals(logo.getPixel(5, 5), menuRestored.getLogo().getPixel(5, 5));
+        assertNotNull(menuRestored.getPlaceholderBitmap());
+        // Radio Tre falls back to the radio's logo again after the round trip through basic.
+        assertEquals(logo.getPixel(5, 5),
+                menuRestored.getAllChannels().get(2).getLogo().getPixel(5, 5));
+        assertNotNull(menuRestored.getAllChannels().get(0).getBackground());
     }
 }
